Third-party sign-in always registers the fingerprinted device under the name the device reports about itself, and callers have no way to supply their own name. The app should be able to pass a user-chosen device nickname, while current callers keep today's behaviour unchanged.

Today the provider-token constructor sends the nickname query parameter only when a machine fingerprint is present, and its value is always getDeviceName(). That is usually a model string rather than something the user would recognise in a list of trusted devices. Nothing in the signature carries a nickname. A caller could try to pass one through otherParams, but the existing comment already notes that a duplicate key is appended again rather than replaced. The request would then carry two nickname values, and which one the server honours is undefined.

I keep the five-argument constructor exactly as it is and have it delegate to a new overload with a trailing nickname argument, passing null. Existing callers, including the five-argument call in the auth manager, then compile and behave as before. I am not adding a setter that runs after construction, because this class builds the Request inside the constructor, so a later setter would have no effect. The rule about when a nickname is sent stays tied to the fingerprint. The choice of value becomes TextUtils.isEmpty(nickname) ? getDeviceName() : nickname, so null and "" both fall back to the device name.

Edge cases: a nickname supplied without a fingerprint is ignored, which matches today's rule that the nickname only accompanies the fingerprint. If a caller sets a nickname and also puts "nickname" in otherParams, both values are still appended, just as the device name and an otherParams entry are appended today. The three-argument terms constructor is untouched. The comment about the fingerprint and nickname has to change, because it currently says the device name is always used.

Examples: with fingerprint "abc" and the old five-argument call, the URL carries machine_fingerprint=abc and nickname set to the device name, both before and after the change. With the new overload, fingerprint "abc" and nickname "Work phone", the URL carries nickname=Work%20phone in place of the device name. With fingerprint "" and nickname "Work phone", neither parameter appears. A test should check these three URLs, plus an empty nickname falling back to getDeviceName().

@@ -41,17 +41,25 @@
 	
 	public SSILoginRequest(String token, String provider, String clientId, String fingerprint, HashMap<String, String> otherParams)
 	{
+		this(token, provider, clientId, fingerprint, otherParams, null);
+	}
+
+	// nickname names the device registered with the fingerprint; when it is empty the device
+	// name is used instead.
+	public SSILoginRequest(String token, String provider, String clientId, String fingerprint, HashMap<String, String> otherParams, String nickname)
+	{
 		String url = OAuthRequest.URL.concat("/thirdparty_callback");
 		Uri.Builder builder = Uri.parse(url).buildUpon()
 				.appendQueryParameter("token", token)
 				.appendQueryParameter("provider", provider)
 				.appendQueryParameter("client_id", clientId);
-		// A machine fingerprint is sent, together with the device name as nickname, only when
-		// non-empty. otherParams are appended afterwards in HashMap iteration order, which is
-		// unspecified, and a key already present is appended again rather than replaced.
+		// A machine fingerprint is sent, together with the given nickname (or the device name
+		// when no nickname is given), only when non-empty. otherParams are appended afterwards in
+		// HashMap iteration order, which is unspecified, and a key already present is appended
+		// again rather than replaced.
 		if (!TextUtils.isEmpty(fingerprint)) {
 			builder.appendQueryParameter("machine_fingerprint", fingerprint);
-			builder.appendQueryParameter("nickname", getDeviceName());
+			builder.appendQueryParameter("nickname", TextUtils.isEmpty(nickname) ? getDeviceName() : nickname);
 		}
 		if (otherParams != null) {
 			for (String key : otherParams.keySet())
